The hover handler cannot be moved from one canvas to another. Calling initCanvas a second time with a different canvas only swaps the stored canvas. The mouse listener stays on the first canvas, so moves there repaint and change the cursor of the new one, and moves on the new canvas are ignored. Calling removeFromCanvas with a canvas the handler is not on forgets the live listener, so a later initCanvas registers a duplicate. Moving or removing the handler should leave it on exactly the canvas it reports, and should not leave hover decorations or a changed cursor behind.

Today initCanvas assigns this.canvas before checking whether a listener already exists. If one does, it returns at once, and the comment there admits the consequence: the listener stays registered on the canvas it was first added to. The anonymous listener does all its work through HoverHandler.this.canvas: it computes the detection rectangle from that canvas's transformation, invalidates decorations on it through updateHoverDecorations, and calls setCursor on it. Once the field and the registration disagree, mouse positions from one canvas are interpreted and acted on against another.

Take initCanvas(a) followed by initCanvas(b). Under the present lines the listener is still on a and canvas is b. Moving the mouse over a runs hit testing with a rectangle scaled by b's transformation, invalidates b, and may set b's cursor. Moving over b does nothing at all, because no listener is registered there. The handler looks attached to b but behaves as if it were attached to a, wired to b's output.

removeFromCanvas has the opposite weakness. It trusts its argument, calls removeListener on whatever canvas it is given, and then sets mouseListener to null regardless. If the argument is not the canvas holding the listener, the removal probably does nothing, but the handler still forgets its listener. Take initCanvas(a), then removeFromCanvas(b), then initCanvas(a). The last call finds mouseListener null and registers a second listener on a. The first one is still live, so every move runs hover detection twice, and nothing can ever unregister that first listener.

The cause is that the handler keeps no consistent record of where its listener lives. The simplest invariant is that whenever mouseListener is non-null, it is registered on this.canvas and nowhere else. I enforce that in both entry points. initCanvas with the canvas it already uses returns without change. With a different canvas, it first detaches from the current one, then stores the new canvas and registers a fresh listener. removeFromCanvas returns without change when nothing is registered or when the argument is not this.canvas, and otherwise detaches. I compare with == on purpose, because a listener registration belongs to one canvas instance.

Detaching is more than unregistering. The decoration layer holds elements that were drawn on the old canvas. If they were simply carried over, the old canvas would keep showing hover decorations that nothing repaints, and the next move on the new canvas would invalidate their area there instead. So detaching invalidates the layer on the old canvas before clearing it, and skips that when the layer is empty. The same goes for the cursor. If currentCursorId is not 0, the old canvas still shows a custom cursor. Detaching calls setCursor(0) on it and resets the field to 0. That matches the field's existing rule that 0 is the starting default and setCursor is only sent when the wanted id differs. Without the reset, the new canvas would never get a cursor update whose id equals the stale value.

I put this in one private helper used by both initCanvas and removeFromCanvas, so the two paths cannot drift. One side effect matters to callers: removing the handler from its canvas now also clears the hover decorations and restores the default cursor there. Before, the last hover decorations stayed on screen and a resize or move cursor could stay stuck after the handler stopped listening. I think that is the expected meaning of removing the handler, and I state it in the task. Calling initCanvas again with the same canvas does not touch the decorations or the cursor.

I considered keeping the existing listener object and only moving its registration. Because the listener reads HoverHandler.this.canvas, that would work. However, the removal comment already says a cleared mouseListener lets a later initCanvas register a new listener, and routing both paths through "detach, then null" keeps that contract simple. Creating a new anonymous listener on a switch costs nothing that matters.

Edge cases: removeFromCanvas before any initCanvas still returns early on the null listener. Calling it twice is harmless because the second call sees null. After a removal, initCanvas with the same canvas registers again, since mouseListener is null. A handler whose decoration layer is empty and whose cursor is 0 detaches with only the removeListener call. The listener body and updateHoverDecorations stay as they are, because once registration and field agree, their use of canvas is correct. The doc comments on initCanvas, removeFromCanvas and currentCursorId need to describe the new behaviour, and the old comment about the listener staying on the first canvas becomes false.

For single-canvas callers nothing changes until they remove the handler. The usual sequence is setRoot, one initCanvas, then mouse moves, and it registers exactly one listener just as before. The decoration layer results are unchanged.

A test should pin down three things. After initCanvas(a) and initCanvas(b), a move on b updates getDecorationLayer while a move on a does not. After hovering something with a cursor or decoration on a and then switching to b, the decoration layer is empty and a was asked to invalidate it and reset its cursor to 0. removeFromCanvas(b) while attached to a leaves a's listener working, and a following initCanvas(a) does not cause hover detection to run twice per move.

@@ -28,7 +28,7 @@
 	protected List<List<Element<?>>>	layers		= new ArrayList<>();
 	/**
 	 * Last cursor id sent to the canvas. It starts at 0, the default, so setCursor is not called
-	 * until a different cursor is wanted.
+	 * until a different cursor is wanted. It goes back to 0 when the handler leaves a canvas.
 	 */
 	protected int				currentCursorId	= 0;
 
@@ -41,17 +41,22 @@
 	}
 
 	/**
-	 * Add the handler to a canvas: watch events related to the hovering feature.
+	 * Add the handler to a canvas: watch events related to the hovering feature. If the handler is
+	 * already on another canvas, it is first removed from it, so it only ever listens to one canvas.
 	 *
 	 * @param canvas
 	 *            The canvas to add to.
 	 */
 	public void initCanvas(final Canvas canvas) {
+		if (mouseListener != null) {
+			// Already listening to this canvas: nothing to do.
+			if (canvas == this.canvas)
+				return;
+			// Moving to another canvas: the listener and the hover state leave the previous one
+			// before the new one is stored.
+			detachFromCanvas();
+		}
 		this.canvas = canvas;
-		// A second call only switches the canvas field. The listener stays registered on the
-		// canvas it was first added to.
-		if (mouseListener != null)
-			return;
 
 		mouseListener = new EventListener<MouseEvent>() {
 			@Override
@@ -105,17 +110,39 @@
 	}
 
 	/**
-	 * Remove the handler from a given canvas.
+	 * Remove the handler from a given canvas. The hover decorations are dropped and the default
+	 * cursor is restored on it. Nothing happens if the handler is not on that canvas.
 	 *
 	 * @param canvas
 	 *            The canvas to remove from.
 	 */
 	public void removeFromCanvas(Canvas canvas) {
-		if (mouseListener == null)
+		// Nothing is registered, or the listener lives on another canvas: removing from this one
+		// must not forget the registration that is still active elsewhere.
+		if (mouseListener == null || canvas != this.canvas)
 			return;
+		detachFromCanvas();
+	}
+
+	/**
+	 * Unregister the mouse listener from the canvas it was added to and drop the hover state left
+	 * on that canvas.
+	 */
+	private void detachFromCanvas() {
 		canvas.getEventSubscriber().removeListener(MouseEvent.MouseMoveType, mouseListener);
 		// Cleared so that a later initCanvas registers a new listener instead of returning early.
 		mouseListener = null;
+		// The decorations were drawn on this canvas, so their area is redrawn there before they
+		// are dropped.
+		if (!decorationLayer.isEmpty()) {
+			canvas.invalidate(decorationLayer);
+			decorationLayer.clear();
+		}
+		// Give the canvas back its default cursor. The next canvas starts from the default too.
+		if (currentCursorId != 0) {
+			currentCursorId = 0;
+			canvas.setCursor(currentCursorId);
+		}
 	}
 
 	/**
